AlbumVideoView lets work scheduled earlier act after playback has moved on. When a drag ends, playback resumes 100 ms later even if the video has been stopped, the view detached or a new drag begun in the meantime. A cover shown again during its 400 ms fade-out still fades away, and the progress timer can keep ticking after a detach or a quick restart. Stopping, detaching or grabbing the bar again should call off the scheduled resume, a new drag should still resume on release, a shown cover should stay shown, and no progress timer should be left running.

Three things in this view are started now and take effect later: the restart after a drag, the fade of the cover, and the ticks of the progress timer. Each assumes that the state it was started in still holds when it takes effect. That assumption breaks as soon as the user swipes on, grabs the bar again or leaves the screen, and nothing calls the scheduled work off.

The restart is the most visible case. onStopTrackingTouch hands an anonymous lambda to postDelayed with a delay of 100 ms, and no reference to it is kept, so it cannot be removed. stopVideo does not help either, because its first line returns when mg_video_view.isPlaying is false, and during those 100 ms the video is still paused from the drag. The album's adapter calls both stopVideo and onStopTrackingTouch on an item's view, so a release followed quickly by a stop is a realistic sequence.

Take a release at 0 ms and a stopVideo at 40 ms. Today the stop sees isPlaying as false and returns, and at 100 ms startVideo runs on an item the host has just asked to stop. With the change, stopVideo finds the restart pending, removes it, puts the controller back into its paused state and calls pause, so nothing starts at 100 ms.

A second drag inside the same window goes wrong differently. With a release at 0 ms and a new touch at 60 ms, onStartTrackingTouch reads isPlaying as false and leaves shouldRestorePlaying false. The old restart then fires at 100 ms while the finger is still on the bar, and the release of that second drag does nothing, because the flag was never set. Counting a cancelled restart as interrupted playback solves both halves: nothing plays during the drag, and the second release schedules its own restart.

To make the restart removable I keep one Runnable in a field and a boolean saying whether it is waiting. removeCallbacks alone is not enough, because its return value does not tell me whether something was actually queued, and both stopVideo and onStartTrackingTouch need that answer. A small helper removes the Runnable, clears the boolean and returns whether a restart was pending. The Runnable clears the boolean itself before calling startVideo, so a later stop does not mistake a restart that has already run for a pending one.

I considered checking a condition inside the delayed lambda instead, such as whether the view is still attached. That would cover the detach but not an explicit stop or a new drag, and it would leave the controller in its playing state with no playback behind it. Dropping the 100 ms delay would also close the window, but the delay probably gives the seek time to settle, so I leave it alone.

The cover has a similar problem with its animator. Hiding it starts a 400 ms fade to alpha 0, while showing it only assigns alpha 1F. A running ViewPropertyAnimator keeps writing its own values, so if the fade starts at 0 ms and the cover is shown again at 150 ms, the alpha jumps to 1F and then continues down to 0, although isVideoCoverVisible says true. Cancelling mg_video_cover.animate() before the assignment leaves the alpha at 1F. View.animate() returns the same animator for the same view each time, so no extra field is needed for it.

The timer has two weak points. Its tick goes through post, and on a detached view post only queues the Runnable until the view is attached again. The branch that cancels the timer therefore never runs after a detach, and at 16 ms per tick about 625 Runnables pile up in ten seconds. Cancelling the timer directly in onDetachedFromWindow ends this without depending on a posted callback.

The other weak point is that the task cancels whatever mUpdateTimer holds at that moment. If playback is paused and started again before a tick notices the pause, the field already points at the second timer. When playback later stops, both tasks cancel the second timer and the first one ticks on forever. I make monitorProgress cancel the previous timer before it creates a new one, and let each task cancel the Timer it was scheduled on. mUpdateTimer keeps its name, its type and its internal visibility, since code elsewhere in the module may read it.

The detach also has to deal with a pending restart. By then onStopTrackingTouch has already switched the controller to its playing state, so calling off the restart alone would leave a view that comes back without playback and without a paused controller. When a restart was really pending, I therefore set the paused state as well. I do not call stopVideo there, because that would also pause a video that is playing at that point, which is a separate decision. Playback probably ends with the surface anyway.

A stop in the middle of a drag still leaves shouldRestorePlaying as it is, so the release after it resumes as it does now. The listener is still told at once in onStopTrackingTouch. What remains to be checked is that no host answers onStartVideoWhenStopTrackingTouch by calling stopVideo synchronously, because such a call would now cancel the restart it has just been told about. The comment in onActivityRestart needs rewording too, since stopVideo now also updates the controller when a restart is pending.

Tests should pin down the timing windows. After a release, a stop at 40 ms must leave isPlaying false beyond 100 ms, with the controller at its paused state, while an undisturbed release must still resume. A touch at 60 ms followed by a release must resume only after the second release. Showing the cover in the middle of its fade must leave its alpha at 1F after 400 ms. A detach during playback, and a pause followed at once by a start, should each leave no earlier Timer still scheduling ticks.

@@ -31,16 +31,30 @@
     private var mMediaBean: MediaBean? = null
 
     /**
-     * Created anew by monitorProgress; its task cancels it on the first tick where the video is
-     * not playing.
+     * Created anew by monitorProgress, which cancels the previous one; its task cancels it on the
+     * first tick where the video is not playing, and detaching the view cancels it at once.
      */
     internal var mUpdateTimer: Timer? = null
 
     /**
-     * Set only when a drag interrupts running playback, and cleared once onStopTrackingTouch
-     * schedules the restart.
+     * Set only when a drag interrupts running playback or a restart that is still pending, and
+     * cleared once onStopTrackingTouch schedules the restart.
      */
     private var shouldRestorePlaying = false
+
+    /**
+     * True from the moment onStopTrackingTouch schedules mRestartRunnable until it runs or is
+     * cancelled.
+     */
+    private var isRestartPending = false
+
+    /**
+     * Kept in a field so the delayed restart after a drag can be removed again.
+     */
+    private val mRestartRunnable = Runnable {
+        isRestartPending = false
+        startVideo()
+    }
 
     /**
      * Lets onStartTrackingTouch fade the cover only while it is still shown.
@@ -185,11 +199,26 @@
      * 暂停播放
      */
     fun stopVideo() {
-        if (!mg_video_view.isPlaying) return
+        // A pending restart counts as playing: the controller already shows the playing state.
+        val wasRestartPending = cancelPendingRestart()
+        if (!mg_video_view.isPlaying && !wasRestartPending) return
         L.d(TAG, "stopVideo")
 
         this.setPlayerControllerState(true)
         mg_video_view.pause()
+    }
+
+    /**
+     * 取消拖动结束后尚未执行的播放
+     *
+     * @return true:有等待中的播放并已取消 false:没有等待中的播放
+     */
+    private fun cancelPendingRestart(): Boolean {
+        if (!isRestartPending) return false
+
+        removeCallbacks(mRestartRunnable)
+        isRestartPending = false
+        return true
     }
 
     fun onImmersionModeChanged(isImmersed: Boolean, isAnimate: Boolean) {
@@ -231,6 +260,8 @@
     private fun setVideoCoverVisibility(isVisible: Boolean) {
         isVideoCoverVisible = isVisible
         if (isVisible) {
+            // A fade still running would carry on to 0 and hide the cover again.
+            mg_video_cover.animate().cancel()
             mg_video_cover.alpha = 1F
         } else {
             // Hiding fades over 400 ms, while showing is instant.
@@ -242,10 +273,13 @@
      * 定时回调播放进度，停止播放后取消定时器
      */
     private fun monitorProgress() {
-        mUpdateTimer = Timer()
+        // The previous timer may not have ticked since playback paused, so it is ended here.
+        mUpdateTimer?.cancel()
+        val timer = Timer()
+        mUpdateTimer = timer
         // TimerTask runs off the UI thread, so each 16 ms tick posts to the view before reading
         // the VideoView.
-        mUpdateTimer?.schedule(object : TimerTask() {
+        timer.schedule(object : TimerTask() {
             override fun run() {
                 post {
                     if (isPlaying()) {
@@ -254,7 +288,7 @@
                             mg_video_view.duration
                         )
                     } else {
-                        mUpdateTimer?.cancel()
+                        timer.cancel()
                     }
                 }
             }
@@ -266,14 +300,20 @@
      */
     fun onActivityRestart() {
         stopVideo()
-        // stopVideo only updates the controller when playing; this call updates it when already
-        // paused too.
+        // stopVideo only updates the controller when playing or about to restart; this call
+        // updates it when already paused too.
         setPlayerControllerState(true)
         resetVideoPlayerStatus()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // Posts on a detached view wait for the next attach, so the timer's own task could not
+        // cancel it any more.
+        mUpdateTimer?.cancel()
+        if (cancelPendingRestart()) {
+            setPlayerControllerState(true)
+        }
         // Detaching rewinds to 0 and shows the cover again.
         resetVideoPlayerStatus()
     }
@@ -296,8 +336,10 @@
             setVideoCoverVisibility(false)
         }
 
-        // Playing state is recorded before pausing, since pause happens either way.
-        if (mg_video_view.isPlaying) shouldRestorePlaying = true
+        // Playing state is recorded before pausing, since pause happens either way. A restart
+        // pending from the previous drag counts as playing and must not fire during this one.
+        val wasRestartPending = cancelPendingRestart()
+        if (mg_video_view.isPlaying || wasRestartPending) shouldRestorePlaying = true
         mg_video_view.pause()
     }
 
@@ -310,10 +352,10 @@
             setPlayerControllerState(false)
             shouldRestorePlaying = false
 
-            // startVideo runs 100 ms later, while the listener is told at once.
-            postDelayed({
-                startVideo()
-            }, 100)
+            // startVideo runs 100 ms later unless a stop, a new drag or a detach cancels it, while
+            // the listener is told at once.
+            isRestartPending = true
+            postDelayed(mRestartRunnable, 100)
             onAlbumVideoViewListener?.onStartVideoWhenStopTrackingTouch()
         }
     }
